The stand-in backend serves two ports: the app's requests go to 443, while the SMS outbox that `otpFor` reads is a plain http URL on the default port 80. `start` only ever checks 443. It treats the backend as ready as soon as 443 answers, and it reuses any server found on 443, even when nothing serves the outbox. OTP lookups can then fail with a connection error that says nothing about the real cause. `start` should return only once both ports answer, and it should fail clearly, naming the silent port, when only one of them is served.

Right now `start` decides everything with one probe: `listening()` opens a socket to localhost on port 443. If that connects, an existing server is reused and nothing is launched. Otherwise the backend process is launched and polled until 443 connects. But `otpFor` does not talk to 443 at all. It opens `http://localhost/outbox?mobile=...`, which carries no port, so it goes to the http default port 80. The helper therefore depends on two ports and waits for only one.

That gap bites in two ways. First, there is a startup race. The backend probably binds its ports one after the other, and the loop stops polling the moment 443 accepts a connection. If 80 is not yet bound at that moment, the next `otpFor` gets "Connection refused" as an IOException. The HTTP manager test calls `otpFor` almost immediately after `StandIn.start()`, so it is the most exposed. The account and screen tests reach `otpFor` only after a sign-up round trip, which hides the race most of the time without removing it.

Second, there is a wrong reuse. If 443 is taken by a server that is not the stand-in backend, or by a half-started one, `start` returns at once. Every OTP lookup then fails later with an IOException. The comment in `otpFor` explains that exception as "a mobile with no OTP", which sends anyone debugging in the wrong direction.

The fix is to let `start` probe both ports. `listening` takes the port as a parameter, and two constants name the ports: one for the app's requests (443) and one for the outbox (80). The outbox constant's comment says it is the default port of the http URL, so nobody changes one without the other. I keep the URL in `otpFor` as it is rather than building it with an explicit `:80`. That keeps the request exactly the same, including the Host header.

A small helper, `silentPort`, returns the first of the two ports that does not answer, or 0 when both do. The polling loop can then name the silent port in its failure message, in the same style as `waitFor`'s assign-in-condition loop.

At the top of `start` there are three cases. When both ports answer, the server is reused as before. When neither answers, the backend is launched as before. When exactly one answers, the existing code either reuses a server that cannot serve OTPs (443 taken, 80 free) or launches a backend that will fail to bind (80 taken, 443 free) and only report "did not start" after the process dies. In that mixed case I fail immediately with a message naming both the busy port and the silent one.

I considered a different handling of the mixed case: skip the launch and wait up to the deadline for the other port, in case a hand-started backend is still coming up. I rejected it. It turns the common failure, a foreign server holding a port, into a 60-second hang. A hand-started backend caught mid-bind is rare, and rerunning solves it. Within one JVM this case cannot come from an earlier test class, because that class's `start` already waited for both ports.

Two examples show the difference. With a server on 443 and nothing on 80, the present code returns from `start` at once, and `otpFor("81000234")` then throws a connection-refused IOException. With the new lines, `silentPort()` gives 80, the other port 443 is listening, and `start` fails with "port 443 is already in use but nothing answers on port 80".

On a clean machine, suppose the backend binds 443 first. The present loop ends as soon as 443 connects. The new loop keeps sleeping 200 ms per round until `silentPort()` gives 0, so `start` returns only with both ports up. If the backend exits or the 60 s run out, the assertion now reads "the stand-in backend did not start: nothing answers on port 80" (or 443), instead of the bare message. The `isAlive` and deadline conditions stay exactly as they are.

Some comments have to follow the code. The reuse comment in `start` must say "both ports". The class comment says the backend is started "unless one already listens", and it should say on which ports. The `otpFor` comment should note that `start` has already made sure port 80 answers, so its IOException really does mean no OTP for that mobile. Nothing that callers use changes: `start`, `otpFor` and the rest keep their signatures, and `listening` was private. A test of this behaviour would hold port 443 with a bare `ServerSocket` while 80 is free, then expect `start` to fail naming port 80. It should also check that after a normal `start` both `listening(443)` and `listening(80)` are true.

@@ -26,33 +26,60 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: starts the stand-in backend (stubs/Backend.java) unless one already listens, reads
- * its SMS outbox, waits on the app's replies, and takes a new customer through the app's screens.
+ * Test helper: starts the stand-in backend (stubs/Backend.java) unless one already listens on both
+ * its ports, reads its SMS outbox, waits on the app's replies, and takes a new customer through the
+ * app's screens.
  */
 final class StandIn {
 
+    /** The port the app's requests go to. */
+    private static final int APP_PORT = 443;
+
+    /** The port otpFor reads the outbox from: the default port of its http URL. */
+    private static final int OUTBOX_PORT = 80;
+
     static void start() throws Exception {
-        // A server already on port 443, from an earlier test class or started by hand, is reused
+        // A server already on both ports, from an earlier test class or started by hand, is reused
         // and no process is launched.
-        if (listening()) {
+        int silent = silentPort();
+        if (silent == 0) {
             return;
         }
+        // With only one port answering, a reused server would leave the other port silent and a
+        // launched backend could not bind the busy one, so fail at once and name both ports.
+        int other = silent == APP_PORT ? OUTBOX_PORT : APP_PORT;
+        assertTrue("port " + other + " is already in use but nothing answers on port " + silent,
+                !listening(other));
         // The source path is relative, so tests must run from the project root; inheritIO puts the
         // backend's printed OTPs into the test output.
         final Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java")
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         long end = System.currentTimeMillis() + 60000;
-        while (!listening()) {
+        // The ports probably open one after the other, and otpFor needs the outbox port even when
+        // the app's port already answers, so wait until neither is silent.
+        while ((silent = silentPort()) != 0) {
             // Fails at once if the process has exited, for example when it could not bind its
-            // ports, or after 60 s of polling.
-            assertTrue("the stand-in backend did not start", backend.isAlive() && System.currentTimeMillis() < end);
+            // ports, or after 60 s of polling; the message names the port that does not answer.
+            assertTrue("the stand-in backend did not start: nothing answers on port " + silent,
+                    backend.isAlive() && System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
 
-    private static boolean listening() {
-        try (Socket ignored = new Socket("localhost", 443)) {
+    /** Gives the first of the backend's ports that does not answer, or 0 when both do. */
+    private static int silentPort() {
+        if (!listening(APP_PORT)) {
+            return APP_PORT;
+        }
+        if (!listening(OUTBOX_PORT)) {
+            return OUTBOX_PORT;
+        }
+        return 0;
+    }
+
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -60,8 +87,8 @@
     }
 
     static String otpFor(String mobile) throws IOException {
-        // A mobile with no OTP gets a 404, so openStream throws an IOException instead of
-        // returning a body.
+        // start has made sure the outbox port answers, so an IOException here means a mobile with
+        // no OTP: it gets a 404, and openStream throws instead of returning a body.
         try (InputStream in = new URL("http://localhost/outbox?mobile=" + mobile).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
